The manager profile hands out its raw JSON values, and nothing more. A manager details screen has to work out for itself what to show when the manager name is blank, whether the phone or email can be used to get in touch, and whether a picture exists. Each screen that shows a profile would repeat that work. The profile itself should answer these questions: a name that is never null with sensible fallbacks, placeholder initials, a phone number a dialer accepts, and simple checks for a usable email, phone, picture, landlord and properties. The existing getters and the JSON mapping must not change.

Today the class is a plain Gson carrier. Every field is annotated with @SerializedName and @Expose, and each accessor returns exactly what was parsed. The names, email, phone and profile picture are strings that can be null when their keys are absent. They can also be empty or padded with whitespace, because nothing trims them. The ids and the property count are primitives, so they fall back to 0 when missing, as the class comment already states.

The callers show the gap. The details binding pulls getProfilePic, getManagerName, getPmPropertyCount, getPhone and getEmail one by one and pushes them straight into views. The presenter reads isPropertyCreationEnabled and getManagerName. None of them can ask whether the phone is something a dialer can use, or what to show when the manager name is blank. Any of that logic would have to live in the binding expressions or the presenter, and then again on the next screen that shows a profile.

The need belongs to this class. Deciding what a manager's name is for display, and whether their contact details are usable, depends only on the fields here. So I want derived accessors on the model. They are computed from the parsed fields and never affect the JSON.

I considered changing the existing getters to return trimmed or defaulted values. I reject that. The binding and the presenter get raw values today, and other code may rely on a null meaning "absent". Changing getManagerName or getPhone would silently change what every caller gets. Adding new read-only methods leaves the old ones untouched. I also considered a separate formatter or helper class. But the rules are specific to this profile, such as falling back from manager name to email, so keeping them next to the fields is simpler.

Gson compatibility matters. Gson serializes fields, not methods, so new methods change nothing in parsing or output. The only new field I add is a static final constant for the maximum number of initials. Gson excludes static fields by default, so the stored and transmitted format stays as it is. No new imports are needed, because everything uses java.lang.

For the name, getDisplayName returns the trimmed manager name. If that is null or blank it returns the trimmed email. If both are missing it returns an empty string, so a view never receives null. Take a manager name of "  ada  lovelace " as an example. Today getManagerName yields that string with its padding, and it stays that way. The new display name is "ada  lovelace". If the manager name is "   " and the email is set, the display name is the trimmed email rather than a blank label.

getInitials builds on the display name. It splits on runs of whitespace and takes the first letter of each word, upper-cased, stopping after two. I skip leading non-letters inside a word, so a word like "(ada" still yields "A". A word with no letters contributes nothing. The example above gives "AL". An email fallback is a single word, so it gives one letter. A profile with neither name nor email gives an empty string. Splitting an empty string produces one empty element, which the inner loop simply passes over, so that case needs no special handling. I use Character.toUpperCase on a char, which does not depend on locale.

For the phone, getDialablePhone trims the stored number and keeps a leading '+' if there is one. It then keeps only the ASCII digits 0 through 9. I avoid Character.isDigit because it would also let through digits from other scripts that a dialer would not understand. If no digit survives, the method returns null rather than a lone "+" or an empty string. A stored "(020) 555-0134" becomes "0205550134". A stored "+44 20 7946 0000" becomes "+442079460000". A placeholder like "n/a" becomes null. hasPhone is defined as that result not being null, so the check and the value can never disagree.

hasEmail requires a non-blank trimmed value with an '@' that is not the first character. Anything less cannot be used for a mail action, and a full address validator would be out of proportion here. hasProfilePic is simply a non-blank check on profilePic. A null or whitespace URL is the case where the initials placeholder should be shown instead.

hasProperties is pmPropertyCount > 0. hasLandlord is landlordId > 0. The class comment already says these primitives default to 0 when their keys are absent, so 0 is the natural "not linked" value. I use a strict greater-than so that a negative id, which no real record should have, also counts as no landlord. I leave isPropertyCreationEnabled alone. It is a server flag the presenter already branches on, and combining it with the count would change a meaning that code relies on.

All the string helpers share one private static trimToNull. It returns null for null input or input that is empty after trimming, and the trimmed string otherwise. This keeps the blank rules identical across name, email, phone and picture. I place it at the end of the class, after setProfile_pic, and leave that setter as it is, since its behaviour is outside this task.

The class comment has to mention the new derived accessors, and that they are computed from the parsed fields and never read from or written to JSON. Otherwise someone will assume they map to keys. The existing remarks about @SerializedName and the primitive defaults stay true.

Edge cases to keep in mind: a manager name made only of punctuation gives a non-empty display name but empty initials, which a view should handle by falling back to a generic icon. A phone with a '+' in the middle has that '+' dropped, because only a leading one is kept. A profile parsed from an empty JSON object returns "" for getDisplayName and getInitials, and null for getDialablePhone. It returns false for hasEmail, hasPhone, hasProfilePic, hasLandlord and hasProperties.

A unit test should parse a few JSON samples with Gson and pin these down. It should check the display name fallback order and the trimming, initials for one word, two words, three words and punctuation-led words, and the dialable phone for a formatted national number, an international one and a digit-free placeholder. It should check hasEmail for a blank string, a string without '@' and one starting with '@'. It should also confirm that serializing a parsed profile back yields exactly the same keys as before, with no new ones.

@@ -4,6 +4,11 @@
  * differ from the field names, such as "landlordname" and "managername". A field can therefore be
  * renamed without changing the JSON as long as its @SerializedName is kept. The primitive ids,
  * count and flag default to 0 or false when their keys are absent.
+ *
+ * On top of the raw values it offers derived display helpers: a never-null display name with
+ * fallbacks, placeholder initials, a dialable phone number, and checks for usable contact
+ * details, a picture, a landlord and properties. They are computed from the parsed fields only
+ * and are never read from or written to JSON.
  */
 package com.bralelin.data.model.propertymanager;
 
@@ -15,6 +20,9 @@
 @Keep
 public class PMProfile {
 
+    /** Highest number of letters returned by getInitials(). */
+    private static final int MAX_INITIALS = 2;
+
 
 
     @SerializedName("id")
@@ -93,6 +101,14 @@
         this.landlordId = landlordId;
     }
 
+    /**
+     * True when the profile is linked to a landlord. The id defaults to 0 when "landlord_id" is
+     * absent, so only a positive id counts as a link.
+     */
+    public boolean hasLandlord() {
+        return landlordId > 0;
+    }
+
     public String getLandlordName() {
         return landlordName;
     }
@@ -109,6 +125,41 @@
         this.managerName = managerName;
     }
 
+    /**
+     * Name to show for this manager: the trimmed manager name, or the trimmed email when no name
+     * is set, or an empty string when neither is available. Never returns null.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(managerName);
+        if (name != null) {
+            return name;
+        }
+        String mail = trimToNull(email);
+        return mail != null ? mail : "";
+    }
+
+    /**
+     * Up to MAX_INITIALS upper-case letters, one from the first letter of each word of the
+     * display name, for use as a placeholder when no profile picture is set. Returns an empty
+     * string when the display name holds no letters.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String word : getDisplayName().split("\\s+")) {
+            if (initials.length() >= MAX_INITIALS) {
+                break;
+            }
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (Character.isLetter(c)) {
+                    initials.append(Character.toUpperCase(c));
+                    break;
+                }
+            }
+        }
+        return initials.toString();
+    }
+
     public String getPmUserGuid() {
         return pmUserGuid;
     }
@@ -121,6 +172,11 @@
         this.pmPropertyCount = pmPropertyCount;
     }
 
+    /** True when the manager is responsible for at least one property. */
+    public boolean hasProperties() {
+        return pmPropertyCount > 0;
+    }
+
     public boolean isPropertyCreationEnabled() {
         return isPropertyCreationEnabled;
     }
@@ -137,6 +193,15 @@
         this.email = email;
     }
 
+    /**
+     * True when the email is non-blank and contains an '@' after its first character, which is
+     * the least a mail action needs.
+     */
+    public boolean hasEmail() {
+        String mail = trimToNull(email);
+        return mail != null && mail.indexOf('@') > 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -145,10 +210,45 @@
         this.phone = phone;
     }
 
+    /** True when the phone holds at least one digit, see getDialablePhone(). */
+    public boolean hasPhone() {
+        return getDialablePhone() != null;
+    }
+
+    /**
+     * Phone number reduced to what a dialer accepts: the ASCII digits, with a leading '+' kept
+     * when the trimmed number starts with one. Spaces, dashes, dots and brackets are dropped.
+     * Returns null when no digit is left.
+     */
+    public String getDialablePhone() {
+        String number = trimToNull(phone);
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        if (number.charAt(0) == '+') {
+            dialable.append('+');
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
 
+    /** True when a non-blank profile picture is set; otherwise show getInitials() instead. */
+    public boolean hasProfilePic() {
+        return trimToNull(profilePic) != null;
+    }
+
     /**
      * Named differently from the other setters, but it writes the same profilePic field that
      * getProfilePic returns.
@@ -156,4 +256,15 @@
     public void setProfile_pic(String profile_pic) {
         this.profilePic = profile_pic;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or empty after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
